Exporting a GIF from the preview screen always ends with a "Done" toast, even when nothing was written: if the converter fails, throws or the app folder is missing, the user still hears that it worked. Two exports in the same second write to the same file name, so the second silently replaces the first. Extra taps on the export button can also start more conversions, and closing the screen mid-conversion leaves the dialog tied to a dead activity. The export should run one at a time and keep every result. It should report success only when a real file exists, and give a reason otherwise.

Today the export button creates a fresh GifConvertTask on every click and executes it straight away. The task shows a non-cancellable ProgressDialog in onPreExecute. In doInBackground it builds a path from ApiConfig.storageRoot, ApiConfig.appFolder, the word Gif and a timestamp, and hands that path with videoPath to FfmpegRunner.convertToRgbFrames. Afterwards onPostExecute dismisses the dialog and shows "Done". The task's result type is Void and doInBackground returns null, so nothing the worker learns ever reaches the main thread. The comment in onPostExecute says as much: every run ends with the same toast.

That is the core weakness. Whether the converter produced a GIF, produced an empty file, or wrote nothing because the folder is not there, the user is told the same thing. If convertToRgbFrames throws a runtime exception, it escapes doInBackground and probably takes the process down with it, because nothing catches it. The only trace of the run is two System.out lines that no user ever reads.

The file name is the second weakness. The timestamp pattern is "kk_mm_ss_dd_MM_yyyy", so it resolves only to the second, and the comment above it admits it only keeps apart exports from different seconds. Take an export at 14:05:09 on 3 March 2024. The path is the app folder followed by /Gif14_05_09_03_03_2024.gif. A short clip can convert in well under a second, so a second export in that same second gets the identical path, and the converter most likely overwrites the first file. The user gets "Done" twice and finds one GIF.

The third weakness is the lifecycle. Nothing tracks whether a conversion is running. The dialog goes up inside execute, but touch events already queued can still reach the export button, so a fast double tap may start a second run. More importantly, if the activity is destroyed while the worker is busy, onPostExecute later calls dismiss on a dialog whose window is gone. Android usually reports that as a crash, or at best a leaked window.

I want one goal: an export whose outcome is real and whose lifetime matches the screen. First, the activity keeps a reference to the running task in a new private field, set when a run starts and cleared when it ends. A new private startConversion method, called from the btnMute branch of onClick, refuses to start a second run while that field is set and shows a short toast instead. It also disables the export button for the duration. I leave the empty isNetworkAvailable block in onClick as it is, because it is not part of this job. The comment about a fresh AsyncTask per run moves into startConversion, since it still holds there.

Second, the task's result type becomes Boolean. The worker records a human-readable reason in a failureMessage field whenever it gives up. GifConvertTask is a private inner class, so changing its generic parameters affects nothing outside the file. Callers elsewhere only name GifActivity.class, for launching and for a test that opens it, and none of that changes.

Inside doInBackground the first step is to make sure the app folder exists, creating it with mkdirs when it is not a directory. Other screens probably create the folder as well, but this screen should not rely on having been opened after one of them. If the folder cannot be created, the run stops before calling the converter and reports "Could not create folder" with the path. I build the folder from the same storageRoot plus appFolder expression the path already uses, so both always point at the same place.

The path itself moves into a private buildOutputPath helper on the task. It keeps the exact string shape used today: root, folder, a slash, Gif, the same timestamp, .gif. Nothing that looks for these files by name would see a difference in the normal case. Only when that file already exists does the helper append an underscore and a counter. I considered adding milliseconds to the pattern instead. That would change every file name, not just the colliding ones, and it still leaves a theoretical clash, so the existence check is the better fit. In the example above, a second export at 14:05:09 now lands in Gif14_05_09_03_03_2024_1.gif and the first file survives. A third in the same second gets _2.

The converter call is wrapped in a try that catches Exception. I do not know which unchecked exceptions FfmpegRunner can raise, and catching Exception is legal whether or not it declares any. The message becomes "GIF conversion failed: " plus the exception's message. The converter may instead report trouble without throwing, for instance by logging and returning. So after the call I also check that the output is a regular file with non-zero length, and otherwise report "GIF conversion failed: no file was written". That check is what makes "Done" trustworthy, and it covers the silent failures the exception handler cannot see. The two System.out lines stay where they are, after the call.

onPostExecute now dismisses the dialog through a small dismissDialog helper that checks isShowing and forgets the dialog afterwards, so a second call does nothing. It clears the activity's task field and re-enables the export button. It shows "Done" only when the result is Boolean.TRUE, and otherwise shows failureMessage. The success text stays exactly "Done", so nothing that looks for that toast changes. I rewrite the old comment about every run ending in the same toast, because it would become false.

For the destroyed-activity case, onDestroy calls cancel(false) on a running task, dismisses its dialog through the same helper, and clears the field. The external process cannot be interrupted from here, so I do not pretend to stop it. But AsyncTask decides between onPostExecute and onCancelled on the main thread, after checking isCancelled. Once onDestroy has cancelled the task, onPostExecute will not run against the dead activity, and it will not try to dismiss a dialog from a window that no longer exists. The GIF may still be written, and the user can find it in the folder. I also update the class comment so it says that only one export runs at a time and that "Done" means a non-empty file exists.

Edge cases I keep in mind. A configuration change destroys the activity mid-run, and the new instance starts with no task recorded, so the user can export again. The counter in buildOutputPath keeps that second run from clobbering the first if both happen within a second. failureMessage is only read after doInBackground returns, and AsyncTask orders those two steps, so I need no extra synchronisation. The existence check and the write are not atomic, but inside one app with exports serialised per screen that window is negligible.

A test should pin several things. A path collision yields the _1 name, and the unsuffixed name is used when free. A run where no file appears reports the "no file was written" message and not "Done". A second tap while a run is in progress starts nothing. Destroying the activity during a run neither crashes nor shows a toast. The existing test that opens this screen and presses on it should behave as before.

@@ -4,7 +4,8 @@
  * mirrors playback into the bar and the time label. The export button starts an AsyncTask that
  * builds a timestamped .gif path in the app folder. The task passes that path with the input path
  * to FfmpegRunner on a worker thread, and a blocking progress dialog stays up until the call
- * returns.
+ * returns. Only one export runs at a time, and "Done" is shown only when a non-empty file was
+ * written; otherwise the reason for the failure is shown.
  */
 package com.ralviria.videoeditor.edit_activity;
 
@@ -32,6 +33,7 @@
 import com.ralviria.videoeditor.media.FfmpegRunner;
 import com.ralviria.videoeditor.util.ApiConfig;
 
+import java.io.File;
 import java.util.Date;
 
 public class GifActivity extends BaseActivity implements View.OnClickListener,
@@ -43,6 +45,10 @@
 	private Button exportButton;
 	private String videoPath;
 	/**
+	 * The conversion in flight, or null when none is running. Only touched on the main thread.
+	 */
+	private GifConvertTask convertTask;
+	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
 	 * looper and the updater it runs may touch views.
 	 */
@@ -151,6 +157,22 @@
 
 	}
 
+	/**
+	 * Starts a conversion unless one is already running, so repeated taps on the export button
+	 * cannot queue several ffmpeg runs writing into the app folder at once.
+	 */
+	private void startConversion() {
+		if (convertTask != null) {
+			Toast.makeText(this, "A GIF is already being created",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		exportButton.setEnabled(false);
+		// A fresh task on each run, since an AsyncTask instance runs only once.
+		convertTask = new GifConvertTask();
+		convertTask.execute();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -161,8 +183,7 @@
 		case R.id.btnMute:
 			if(isNetworkAvailable()) {
 			}
-			// A fresh task on each click, since an AsyncTask instance runs only once.
-			new GifConvertTask().execute();
+			startConversion();
 			break;
 
 		}
@@ -181,6 +202,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(progressUpdater);
+		if (convertTask != null) {
+			// ffmpeg cannot be interrupted, but cancelling keeps onPostExecute from touching
+			// this destroyed activity once the worker returns.
+			convertTask.cancel(false);
+			convertTask.dismissDialog();
+			convertTask = null;
+		}
 	}
 
 	@Override
@@ -208,9 +236,39 @@
 		return result;
 	}
 
-	private class GifConvertTask extends AsyncTask<Void, Void, Void> {
+	private class GifConvertTask extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog progressDialog;
 		private String outputPath;
+		/** Why the run failed, shown to the user; null while the run is fine. */
+		private String failureMessage;
+
+		/**
+		 * Safe to call more than once, and from onDestroy before the worker returns.
+		 */
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		/**
+		 * The timestamp only resolves to the second, so a second export within the same second
+		 * would overwrite the first; a numeric suffix keeps every export in its own file.
+		 */
+		private String buildOutputPath() {
+			CharSequence timeStamp = DateFormat.format("kk_mm_ss_dd_MM_yyyy",
+					new Date());
+			String base = ApiConfig.storageRoot + ApiConfig.appFolder + "/" + "Gif"
+					+ timeStamp;
+			String path = base + ".gif";
+			int suffix = 1;
+			while (new File(path).exists()) {
+				path = base + "_" + suffix + ".gif";
+				suffix++;
+			}
+			return path;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -225,32 +283,52 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Time and date down to the second keep file names from different seconds apart.
-			CharSequence timeStamp = DateFormat.format("kk_mm_ss_dd_MM_yyyy",
-					new Date());
-
-			outputPath = ApiConfig.storageRoot + ApiConfig.appFolder + "/" + "Gif" + timeStamp
-					+ ".gif";
+		protected Boolean doInBackground(Void... params) {
+
+			File folder = new File(ApiConfig.storageRoot + ApiConfig.appFolder);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				failureMessage = "Could not create folder " + folder.getPath();
+				return false;
+			}
+
+			outputPath = buildOutputPath();
 
 			// Called on the worker thread; the dialog stays up until doInBackground returns.
-			FfmpegRunner.convertToRgbFrames(videoPath, 
-					outputPath);
-			
+			try {
+				FfmpegRunner.convertToRgbFrames(videoPath,
+						outputPath);
+			} catch (Exception e) {
+				failureMessage = "GIF conversion failed: " + e.getMessage();
+				return false;
+			}
+
 			System.out.println("input = " + videoPath);
 			System.out.println("output = " + outputPath);
 
-			return null;
+			// The converter may fail without throwing, so only a non-empty file counts.
+			File output = new File(outputPath);
+			if (!output.isFile() || output.length() == 0) {
+				failureMessage = "GIF conversion failed: no file was written";
+				return false;
+			}
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// The background step passes no result, so every run ends with the same toast.
-			progressDialog.dismiss();
-			Toast.makeText(GifActivity.this,
-					"Done", Toast.LENGTH_LONG).show();
+		protected void onPostExecute(Boolean result) {
+
+			// Only a run that left a non-empty file behind is reported as done; otherwise the
+			// reason collected on the worker thread is shown.
+			dismissDialog();
+			convertTask = null;
+			exportButton.setEnabled(true);
+			if (Boolean.TRUE.equals(result)) {
+				Toast.makeText(GifActivity.this,
+						"Done", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(GifActivity.this,
+						failureMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
